Pulling to refresh the stock ranking or plate list always reloads only the first 20 rows. A user who has scrolled through several pages loses everything below row 20 and is thrown back to the top of a short list, just to see fresh prices. A refresh should bring back about as many rows as were on screen, within a sensible upper bound, and paging should carry on correctly afterwards. A next-page response that arrives after a refresh has begun must never be added to the refreshed rows, and scrolling during a refresh should not start another request.

Today `onRefresh` calls `load(0)`, and `request` always passes `PAGE_SIZE` as the row count to whichever endpoint it picks. In `onNext`, `skip == 0` clears `stockList` before adding the page. A refresh therefore replaces however many rows were loaded with the first 20. Someone who has paged down to 60 rows and pulls to refresh ends up with 20 rows. The adapter gets a much shorter list, and the scroll position they were at no longer exists.

The endpoints already take an offset and a count. So a refresh can ask for more than one page at offset 0 in a single request, with no loop of page requests. I will give `request` and `load` a `take` parameter. The first load in `onCreate` and every `onLoadNext` pass `PAGE_SIZE`, so those requests stay exactly as they are. Only `onRefresh` asks for a different count.

The refresh count is the shown row count rounded up to whole pages. It is at least one page and at most a cap. I round up instead of using the raw size because the "last page" test has to keep meaning something. With 47 rows shown (20, 20, then a short 7), asking for exactly 47 and getting 47 back would look like a full response. `lastPageFull` would turn true, and the next scroll would ask at skip 47 for a list that has already ended. Asking for 60 and getting 47 gives false, which is right. The floor of one page covers an empty list: 0 rows still asks for 20, the same as a refresh does today.

The cap is `MAX_REFRESH_ROWS`, five pages or 100 rows. It keeps one refresh request bounded even after long scrolling. A list of 230 rows refreshes to its first 100. If those come back full, `lastPageFull` is true and the next scroll continues at skip 100, so the rest can still be reached. I make the cap a multiple of `PAGE_SIZE` so the rounding and the cap agree. Whether the endpoints accept 100 rows in one call still has to be checked. If a server silently capped the count lower, a full answer would look short and paging would stop early. That is one more reason to keep the cap modest rather than unbounded.

The "last page" test has to follow the count that was actually asked for. Today it is `rows.size() >= PAGE_SIZE`. For a refresh that asked for 60, 20 rows would wrongly read as full, so the test becomes `rows.size() >= take`. For first loads and next pages `take` is `PAGE_SIZE`, so their result does not change. The Javadoc on `PAGE_SIZE`, which calls a shorter page the last one, and on `lastPageFull`, which speaks of the most recent page having `PAGE_SIZE` rows, both become false and need rewording. So does the worked example above the test and the class header that describes `onRefresh` as simply starting again from 0.

A larger refresh makes an existing race worse. `onLoadNext` can send `load(stockList.size())`, and the user can then pull to refresh before that page answers. The refresh clears and refills the list. The late next page then sees `skip != 0` and appends its rows to the refreshed ones. Today the result is 20 fresh rows plus a stale block. With a 60-row refresh it is 60 rows, followed by rows 60 to 79 of the old ordering, which can duplicate stocks. A ranking reorders between calls, so the rows cannot simply be de-duplicated by position.

I will number the requests instead. `load` takes `final int generation = ++requestGeneration` and captures it in the subscriber. `onNext` returns at once when the number is no longer current. `onError` does the same, so a superseded failure neither hides the footer nor shows an error while the newer request is still running. `onCompleted` only stops the spinner for the current request, because a late completion of the old page would otherwise stop the refresh spinner early. I prefer this to disposing the older subscription. `mCompositeSubscription` is shared with the base class, and pulling out one member of it means tracking handles the file does not hold. A counter is a single field and needs nothing from outside. Everything runs on one thread, so a plain `int` is enough, assuming `mApiWrapper` probably delivers on the main thread as the direct binding calls in `onNext` already suggest.

Numbering has a side effect in the other direction. If `onLoadNext` fires while a refresh is pending, the next page becomes the newest request and the refresh response would be dropped. I avoid that by returning early from `onLoadNext` while `binding.pullLayout.isRefreshing()` is true. `SwipeRefreshLayout` sets that state before it calls `onRefresh`, and `onCreate` sets it before the first `load`. The footer is left as it is, because the refresh response sets it anyway. During the very first load `lastPageFull` is still false, so this guard stops no request there and only leaves the footer unset.

Here are two examples with the present lines. A plate list showing 60 rows is refreshed: `getStockPlateSymbol("2", 0, 20, plateNo)` returns 20 rows, `stockList` drops to 20, and `lastPageFull` is true. With the new lines the same refresh sends `getStockPlateSymbol("2", 0, 60, plateNo)`. If 60 rows come back, `stockList` has 60, `lastPageFull` is true, and the next scroll asks for skip 60, count 20.

A losers list showing 47 rows: today a refresh asks for 20 and gets 20, `lastPageFull` is true, and scrolling walks back through pages the user had already loaded. With the new lines it asks `getDropList("2", 0, 60)`. If 47 rows come back, `lastPageFull` is false and the footer shows the end state straight away, the same as before the refresh.

The failure path stays as it is for the current request. `onError` stops the spinner, hides the footer and leaves `lastPageFull` at its old value. After a failed refresh the old rows are still there, and scrolling continues at their count, which is what the existing comment describes. After a failed next page the same offset can be tried again. The footer row guard in the item click listener still compares against `stockList.size()`, so longer lists after a refresh need nothing extra there.

The intent extras and the endpoint choice in `request` are untouched. The plate number, the three loser titles and the increase fallback pick the same endpoints as before. Both callers open the screen only with an `Intent`, so the new signatures are private and affect no other code.

A test should pin down the refresh size: 0 rows gives 20, 20 gives 20, 21 gives 40, 47 gives 60, 100 gives 100 and 230 gives 100. It should check that a response of `take` rows sets `lastPageFull` and a shorter one clears it. It should also cover the race. Start a next page, start a refresh, let the next page answer after the refresh, and expect the list to hold only the refresh rows with the spinner still on until the refresh answers. Finally, `onLoadNext` while refreshing should send nothing.

@@ -2,8 +2,11 @@
  * Loads a paged list of stocks into a pull-to-refresh list, either the members of a plate or a
  * gainers or losers ranking. request picks the endpoint from the intent extras. load fetches one
  * page at an offset and merges it into stockList, which both the adapter and the row click read.
- * onRefresh starts again from offset 0, and onLoadNext continues at the current list size only
- * while the last page came back full. lastPageFull is the state the two share.
+ * onRefresh starts again from offset 0 but asks for as many whole pages as are already shown, up
+ * to MAX_REFRESH_ROWS, so a refresh does not cut a long list back to its first page. onLoadNext
+ * continues at the current list size only while the last response came back full, and not while
+ * a refresh is running. lastPageFull is the state the two share, and requestGeneration lets only
+ * the newest request change the list.
  */
 package com.evtedex.market.activity.ranking;
 
@@ -42,9 +45,14 @@
      */
     private static final String STOCK_TYPE_US = "2";
     /**
-     * The rows asked for per request; a page with fewer rows than this is treated as the last one.
+     * The rows asked for per next-page request, and the unit a refresh rounds its row count up to.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The most rows one refresh asks for; a list longer than this comes back as its first
+     * MAX_REFRESH_ROWS rows and pages on from there.
+     */
+    private static final int MAX_REFRESH_ROWS = PAGE_SIZE * 5;
 
     private ActivityStockRankingBinding binding;
     private MarketCustomAdapter adapter;
@@ -52,10 +60,15 @@
     private String plateNo;
     private int titleResId;
     /**
-     * True when the most recent page had PAGE_SIZE rows; it stays false until the first page
-     * arrives, so onLoadNext requests nothing before that.
+     * True when the most recent response had as many rows as were asked for; it stays false until
+     * the first page arrives, so onLoadNext requests nothing before that.
      */
     private boolean lastPageFull;
+    /**
+     * Counts the requests started; a response whose request is no longer the newest is ignored, so
+     * a next page that arrives after a refresh began cannot be appended to the refreshed rows.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
         binding.pullLayout.setOnRefreshListener(this);
         setSwipeRefreshLayout(binding.pullLayout);
         binding.pullLayout.setRefreshing(true);
-        load(0);
+        load(0, PAGE_SIZE);
     }
 
     private void openDetail(GeneralStockModel stock) {
@@ -102,23 +115,28 @@
         SchemeDispatcher.sendScheme(this, SchemeDispatcher.MARTKET_STOCKDETAIL, bundle);
     }
 
-    private Observable<StockRanking<GeneralStockModel>> request(int skip) {
+    private Observable<StockRanking<GeneralStockModel>> request(int skip, int take) {
         if (plateNo != null) {
-            return mApiWrapper.getStockPlateSymbol(STOCK_TYPE_US, skip, PAGE_SIZE, plateNo);
+            return mApiWrapper.getStockPlateSymbol(STOCK_TYPE_US, skip, take, plateNo);
         }
         // Any of these three loser titles selects the drop list; every other title, including 0,
         // selects the increase list.
         if (titleResId == R.string.us_down_list || titleResId == R.string.RMB_DROPING_RANKING
                 || titleResId == R.string.down_list) {
-            return mApiWrapper.getDropList(STOCK_TYPE_US, skip, PAGE_SIZE);
-        }
-        return mApiWrapper.getIncreaseList(STOCK_TYPE_US, skip, PAGE_SIZE);
-    }
-
-    private void load(int skip) {
-        mCompositeSubscription.add(request(skip).subscribeWith(new Subscriber() {
+            return mApiWrapper.getDropList(STOCK_TYPE_US, skip, take);
+        }
+        return mApiWrapper.getIncreaseList(STOCK_TYPE_US, skip, take);
+    }
+
+    private void load(int skip, int take) {
+        final int generation = ++requestGeneration;
+        mCompositeSubscription.add(request(skip, take).subscribeWith(new Subscriber() {
             @Override
             public void onNext(Object o) {
+                // A response to a request that a newer one has replaced is dropped unread.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 StockRanking<GeneralStockModel> ranking = (StockRanking<GeneralStockModel>) o;
                 // Offset 0 means a first load or a refresh, so the old rows are dropped before the
                 // new page; later pages append.
@@ -129,9 +147,10 @@
                 // shows the end footer.
                 List<GeneralStockModel> rows = ranking.Data == null ? new ArrayList<>() : ranking.Data;
                 stockList.addAll(rows);
-                // For example, 20 rows gives true and the next scroll asks for skip 20, while 7
-                // rows gives false.
-                lastPageFull = rows.size() >= PAGE_SIZE;
+                // For example, a first page of 20 rows gives true and the next scroll asks for
+                // skip 20, while 7 rows gives false. A refresh with 47 rows shown asks for 60, so
+                // 47 rows back gives false.
+                lastPageFull = rows.size() >= take;
                 adapter.setData(stockList);
                 binding.pullLayout.setRefreshing(false);
                 binding.listview.setState(lastPageFull ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
@@ -139,11 +158,17 @@
 
             @Override
             public void onCompleted() {
-                binding.pullLayout.setRefreshing(false);
+                if (generation == requestGeneration) {
+                    binding.pullLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed superseded request leaves the spinner and footer to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.pullLayout.setRefreshing(false);
                 // On failure the footer is hidden and lastPageFull keeps its earlier value, so a
                 // later scroll can try the same offset again.
@@ -155,11 +180,24 @@
 
     @Override
     public void onRefresh() {
-        load(0);
+        load(0, refreshSize());
+    }
+
+    /**
+     * The rows a refresh asks for: the shown row count rounded up to whole pages, at least one page
+     * and at most MAX_REFRESH_ROWS. For example, 0 rows gives 20, 47 gives 60 and 230 gives 100.
+     */
+    private int refreshSize() {
+        int pages = (stockList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(MAX_REFRESH_ROWS, Math.max(PAGE_SIZE, pages * PAGE_SIZE));
     }
 
     @Override
     public void onLoadNext() {
+        // While a refresh runs, its response will replace the rows, so no page is asked for.
+        if (binding.pullLayout.isRefreshing()) {
+            return;
+        }
         // After a short page, scrolling only shows the end footer and sends no request.
         if (!lastPageFull) {
             binding.listview.setState(LoadingFooter.State.TheEnd);
@@ -167,6 +205,6 @@
         }
         binding.listview.setState(LoadingFooter.State.Loading);
         // The current row count is the next offset; after two full pages it is 40.
-        load(stockList.size());
+        load(stockList.size(), PAGE_SIZE);
     }
 }
